The account screen gives almost no trace when it ends up empty or a button seems dead. It does not record when the user-info request is skipped on resume, or when a failed reply or network error for a request arrives. It is also silent when a user-info reply has no data object or parses to nothing, or when recharge, draw-cash or bank-card taps are ignored because the profile has not loaded. Developer logs should show each of these cases with the request they belong to. Tokens and user ids must stay out of the logs, and every user-visible flow must stay the same.

Right now the only diagnostics on this screen are three `Logs.v("dev", ...)` lines. Two print the apply URL cut at the '?'. The third prints the raw request and result codes in `onActivityResult`. Everything else the fragment decides happens silently. That matters because most of its behaviour depends on state that is not obvious from the screen itself: the host's current fragment position, the stored `loginState` flag, and whether `userInfoModel` has been filled yet.

Take `onResume` first. It calls `getUserInfo()` only when `getCurrentFragPos()==2` and `loginState` is true. When either condition fails, nothing is requested and the views keep whatever they last showed. If the screen looks stale, nothing tells whether the position or the login flag blocked the refresh. I want a log line in the skip case carrying both values. To print both, I read them into locals before the `if`. This changes one small thing: the preference read for `loginState` now happens even when the position is not 2, where the `&&` used to skip it. That read has no visible effect, and the order of the cast and the condition stays the same, so I accept it. The request itself also gets a line in `getUserInfo`, so a log shows that a fetch really went out.

Flags and request codes are bare integers in this class: 31 for the user-info post, 32 and 33 for the two web-view round trips. A log that only says "31" forces the reader to look up the field declarations. A small private helper can turn a flag or request code into a name with the number in brackets, and fall back to "unknown(n)" for anything else. Because the three fields are constant-initialised finals, the helper can switch on them exactly as `onSuccess` and `onActivityResult` already do. I prefer this helper over spelling names out at each call site. The fields' own comment requires the three values to stay distinct, and a single switch keeps them in one place.

`onSuccess` has the sharpest gap. It calls `data.optJSONObject("data").toString()` inline. A reply without a "data" object therefore throws a NullPointerException, with nothing to say which reply caused it. I am not turning this into a guard, because that would change behaviour the task does not ask about. Instead I pull the object into a local, log the reply's key names when it is missing, and then run the same `toString()` call. The crash stays the same, but it now leaves a trace before it. Suppose a reply body holds only a "result" key. Today it dies with no context. With the change, it first logs "onSuccess---HTTP_USER_INFO(31) reply has no data object, keys:["result"]" and then fails exactly as before. If fastjson returns null, the existing `if` simply skipped `updateUI`. It now gets an else branch that logs the null parse. The empty `default` also logs unhandled flags.

`updateUI` writes ids into preferences and draws the figures, but nothing records the values that drive later decisions. The draw-cash branch depends on `getBankcount()` and on whether `UsrId`/`UsrCustId` are empty, and the auto-bid label depends on `getAutobid_status()`. A summary line at the end of `updateUI` should carry bankcount, coupon_count, autobid_status, and two booleans saying whether each id is present. I deliberately log the presence of the ids and not their values. That keeps user identifiers out of the log, matching how the URL log already trims off the auth_key part.

`onFail` and `onNetError` only toast. A toast disappears, and it does not say which request failed. Each gets a log line before its toast with the named flag and the result text or error string. The toasts themselves stay the same. For example, a failed user-info reply whose "result" is "登录失效" currently produces only the toast. With the change it also logs "onFail---HTTP_USER_INFO(31)--result:登录失效". I update the comments above each toast so they no longer claim the method only shows a toast.

In `onClick`, the recharge, draw-cash and bank-card cases are wrapped in `if (userInfoModel!=null)` with no else. A tap before the first successful user-info reply does nothing at all, which looks like a broken button. Each of the three gets an else that logs the ignored tap. Inside draw-cash there is one more branch worth marking. When the ids exist but `getBankcount()` is null or "0", the user is bounced to the bank list with a toast. I log that redirect together with the bankcount value, so null and "0" can be told apart in the log. The order of toast and `startActivity` in that branch does not change.

In `onActivityResult`, I switch the existing log line to print the named request code in place of the bare number. The empty `default` gets a line for request codes that have no follow-up screen. The RESULT_OK check and the two follow-up screens stay exactly as they are. I leave out a separate line for non-OK results, because the opening log line already prints resultCode next to the named request.

I considered giving the class its own log tag. Every existing call uses "dev", though, so introducing a second tag would split this screen's output across filters for no gain. All new lines therefore use `Logs.v("dev", ...)` with the same "method---detail" style as the current `onActivityResult` line.

Edge cases to keep in mind: `data.names()` can return null for an empty object, and string concatenation then prints "null", which is harmless. The missing-data log only runs when `data` itself is non-null, because the preceding `optJSONObject` call would already have failed otherwise. The `!Utility.isEmpty(...)` expressions inside the summary concatenation bind to the method call, so they print true or false as intended. None of the new lines read or print `auth_key`.

As for tests, the log output itself is hard to assert on. What should be pinned down is that nothing user-visible moved. Taps on recharge, draw-cash and bank card before any profile load must still open nothing. A reply with bankcount "0" must still toast and open the bank list. A RESULT_OK from the web view with request code 32 or 33 must still open the draw-cash or bank-list screen. Existing tests that locate this fragment through the fragment manager and check it is shown on the main screen should pass unchanged, since no public name or layout binding is touched.

@@ -139,8 +139,14 @@
 		// The cast assumes the host is MainActivity; any other host would throw
 		// ClassCastException. Because the check runs on every resume, returning to this tab while
 		// logged in refreshes the data.
-		if (((MainActivity)getActivity()).getCurrentFragPos()==2 && AndroidUtils.getBooleanByKey(getActivity(), "loginState")) {
+		// When the request is skipped, the position and login state are logged so a stale screen
+		// can be explained.
+		int currentPos = ((MainActivity)getActivity()).getCurrentFragPos();
+		boolean loginState = AndroidUtils.getBooleanByKey(getActivity(), "loginState");
+		if (currentPos==2 && loginState) {
 			getUserInfo();
+		}else {
+			Logs.v("dev","onResume---skip user info, currentFragPos:"+currentPos+"--loginState:"+loginState);
 		}
 	}
 
@@ -148,7 +154,24 @@
 	private void getUserInfo() {
 		// Posts to the user-info path with null parameters. The reply arrives in onSuccess under
 		// flag HTTP_USER_INFO.
+		Logs.v("dev","getUserInfo---request "+describeFlag(HTTP_USER_INFO)+" /user/queryUserInfo");
 		httpClient.doPost(HTTP_USER_INFO, "/user/queryUserInfo", null);
+	}
+
+	/**
+	 * Returns a readable name for an HTTP flag or activity request code, used only in log lines.
+	 */
+	private String describeFlag(int flag) {
+		switch (flag) {
+		case HTTP_USER_INFO:
+			return "HTTP_USER_INFO("+flag+")";
+		case HTTP_REQUESTCODE_DRAWCASH:
+			return "HTTP_REQUESTCODE_DRAWCASH("+flag+")";
+		case HTTP_REQUESTCODE_BANKLIST:
+			return "HTTP_REQUESTCODE_BANKLIST("+flag+")";
+		default:
+			return "unknown("+flag+")";
+		}
 	}
 
 	@Override
@@ -157,12 +180,21 @@
 		switch (flag) {
 		case HTTP_USER_INFO:
 			// Reads the "data" object of the reply and maps it to UserInfoModel with fastjson.
-			userInfoModel = JSON.parseObject(data.optJSONObject("data").toString(), UserInfoModel.class);
+			// A reply without that object is logged with its key names first; the parse below
+			// still fails on it as before, so the log line is the trace of which reply caused it.
+			JSONObject userData = data.optJSONObject("data");
+			if (userData==null) {
+				Logs.v("dev","onSuccess---"+describeFlag(flag)+" reply has no data object, keys:"+data.names());
+			}
+			userInfoModel = JSON.parseObject(userData.toString(), UserInfoModel.class);
 			if (userInfoModel!=null) {
 				updateUI(userInfoModel);
+			}else {
+				Logs.v("dev","onSuccess---"+describeFlag(flag)+" data parsed to null");
 			}
 			break;
 		default:
+			Logs.v("dev","onSuccess---unhandled flag:"+describeFlag(flag));
 			break;
 		}
 	}
@@ -196,12 +228,18 @@
 		AndroidUtils.saveStringByKey(getActivity(), "UsrId", userInfo.getUsrId());
 		AndroidUtils.saveStringByKey(getActivity(), "UsrCustId", userInfo.getUsrCustId());
 		AndroidUtils.saveStringByKey(getActivity(), "amt_cash", userInfo.getFinance().getAmt_cash());
+		// Logs only whether the ids are present, never their values.
+		Logs.v("dev","updateUI---bankcount:"+userInfo.getBankcount()+"--coupon_count:"+userInfo.getCoupon_count()
+				+"--autobid_status:"+userInfo.getAutobid_status()
+				+"--hasUsrId:"+!Utility.isEmpty(userInfo.getUsrId())
+				+"--hasUsrCustId:"+!Utility.isEmpty(userInfo.getUsrCustId()));
 	}
 
 	@Override
 	public void onFail(int flag, JSONObject data) {
 		super.onFail(flag, data);
-		// Shows the "result" text of the failed reply as a toast.
+		// Logs the failed request with its "result" text, then shows that text as a toast.
+		Logs.v("dev","onFail---"+describeFlag(flag)+"--result:"+data.optString("result"));
 		AndroidUtils.Toast(getActivity(), data.optString("result"));
 	}
 
@@ -209,7 +247,8 @@
 	@Override
 	public void onNetError(int flag, String error) {
 		super.onNetError(flag, error);
-		// Shows the network error message as a toast.
+		// Logs the failed request with the network error, then shows the message as a toast.
+		Logs.v("dev","onNetError---"+describeFlag(flag)+"--error:"+error);
 		AndroidUtils.Toast(getActivity(), error);
 	}
 
@@ -228,6 +267,8 @@
 			if (userInfoModel!=null) {
 				Intent intent = new Intent(getActivity(),RechargeAct.class);
 				startActivity(intent);
+			}else {
+				Logs.v("dev","onClick---recharge ignored, user info not loaded");
 			}
 			break;
 		case R.id.account_drawcash_btn:
@@ -252,11 +293,14 @@
 						Intent intent = new Intent(getActivity(),DrawcashAct.class);
 						startActivity(intent);
 					}else{
+						Logs.v("dev","onClick---drawcash redirected to bank list, bankcount:"+userInfoModel.getBankcount());
 						AndroidUtils.Toast(getActivity(), "请先绑卡");
 						Intent intent = new Intent(getActivity(),MyBankListAct.class);
 						startActivity(intent);
 					}
 				}
+			}else {
+				Logs.v("dev","onClick---drawcash ignored, user info not loaded");
 			}
 			break;
 		case R.id.account_bank_card_layout:
@@ -274,6 +318,8 @@
 					Intent intent = new Intent(getActivity(),MyBankListAct.class);
 					startActivity(intent);
 				}
+			}else {
+				Logs.v("dev","onClick---bank card ignored, user info not loaded");
 			}
 			break;
 		// The record screens open without checking userInfoModel, so they are available even
@@ -324,7 +370,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logs.v("dev","onActivityResult---requestCode:"+requestCode+"--resultCode:"+resultCode);
+		Logs.v("dev","onActivityResult---requestCode:"+describeFlag(requestCode)+"--resultCode:"+resultCode);
 		// Only a RESULT_OK result continues the flow. A cancelled web view leaves the user on this
 		// screen.
 		if (resultCode==getActivity().RESULT_OK) {
@@ -338,6 +384,7 @@
 				startActivity(intent2);
 				break;
 			default:
+				Logs.v("dev","onActivityResult---no follow-up screen for "+describeFlag(requestCode));
 				break;
 			}
 		}
